The photo picker dialog on the second editing screen does not cope when a source cannot be started. On a device with no gallery or camera app, tapping the option throws out of the click handler. The "loading" state has already been switched on at that point and is never switched off. If the temp file for a camera shot cannot be created, the camera is launched anyway, aimed at a file that does not exist.

Each failure should leave the app usable: end the loading state, tell the user briefly and close the dialog. The camera should be granted write access to the file it fills. The listener's modes should also be named rather than passed as bare numbers.

The listener chooses its behaviour from an int `mode`. Case 0 marks `Places_Background_Screen.isLoading = true`, builds an `android.intent.action.PICK` intent for images and calls `screen.galleryLauncher.launch(pickIntent)`, then casts the callback to `Dialog` and dismisses it. Case 1 also sets `isLoading` first. It stores a time-based file name in the prefs and creates `temp<name>.jpg` under `getFilesDir`. It wraps that file in a `FileProvider` URI, adds `FLAG_GRANT_READ_URI_PERMISSION` and launches `cameraLauncher`, then dismisses. Any other mode runs the text-sticker branch.

Both picker branches assume the launch succeeds. Launching through an activity result launcher with a plain start-for-result contract throws `ActivityNotFoundException` when nothing on the device answers the intent. A device without a gallery app, or a work profile without a camera app, is enough to cause that. The exception comes out of `onClick`. `isLoading` is already `true` at that point, and `dialog.dismiss()` is never reached. Nothing catches the exception on the main thread, so the app probably goes down. Even if some handler further out swallowed it, `isLoading` would stay set. That flag is probably cleared only by the result handlers, and they will never run because no activity started.

The camera branch has a second hole, which its own comment states openly. A failure to create the file is only printed, and "the capture intent is still sent with the file's URI". Other code reads the result back by the same getFilesDir/temp/getCameraFileName path. If the file could not be made, the camera is handed a URI for something that does not exist, and the result side looks for a capture that cannot be there. Sending the intent in that state gains nothing. It is better to stop before launching.

The grant flags are also odd. The camera's whole job with `EXTRA_OUTPUT` is to write into the URI, yet the intent asks only for read access. The platform probably copies the output URI into the intent's clip data and adds both grants on its own in many versions. I would still rather state the access the camera needs than depend on that.

I want one consistent failure path for the two picker modes. It clears `Places_Background_Screen.isLoading` back to `false`, shows a short `Toast` and dismisses the dialog, just as a successful launch does. Dismissing matters: leaving the dialog open over an option that cannot work invites the user to tap the same option again. I put this path in one small private static helper that takes the host, the dialog and the message. The three failure points (no gallery app, no camera app, no temp file) then share it instead of repeating three lines each time. The helper takes `host` as an `AppCompatActivity`, which `Toast.makeText` accepts as a context, so it needs no further cast.

Inside the switch, a failure calls the helper and then `break`s. A `break` inside a `catch` that sits inside a switch case leaves the switch, so the later `dialog.dismiss()` is skipped and the dialog is not dismissed twice. To do this I move the `(Dialog) callback` cast to the top of each picker case, where it sits with the `screen` cast. That way `dialog` is in scope for the catch block. One visible side effect: a wrongly built listener now fails its cast before `isLoading` is set, not after. That is, if anything, better.

For the temp file I replace the "create if missing, print on failure" block with a readiness check. It reads `photoFile.exists() || photoFile.createNewFile()`, and an `IOException` is printed as before and counted as not ready. `createNewFile` is only called when the file is missing, so a `false` from it means the file really could not be made. If the file is not ready, the helper runs and nothing is launched. The prefs entry for the file name has already been committed at that point. I leave it: the next tap overwrites it with a fresh timestamp, and the result handler never runs for this attempt.

I considered two other approaches. One is checking `resolveActivity` on the package manager before launching. On newer platform versions that needs package-visibility declarations to give a correct answer, and it still leaves a race with the real launch. Catching the exception the launcher actually throws is simpler and exact. The other is catching the `IllegalArgumentException` from `FileProvider.getUriForFile`. The file comment already says that call throws when no provider is set up. That is a configuration fault that ought to fail loudly during development, not something a user can act on, so I leave it alone.

Naming the modes is part of the same work, because the casts in each branch depend on the mode being right. I add public constants for gallery (0), camera (1) and text (2) and use them as the case labels. The text branch becomes `case MODE_TEXT:` falling into the existing `default:`, so any other value still selects text as before. The values match what callers pass today. The second editing screen passes 0 and 1 with its dialog, and the text confirm listener passes 2 with the `TextStickerView`. All of these compile unchanged and behave exactly as they do now. The callers can move to the names later.

Here is the gallery path on a phone with no app that handles PICK for images. Today `launch` throws `ActivityNotFoundException`, `isLoading` stays `true`, the dialog stays open and the exception leaves the click handler. After the change, `isLoading` becomes `false`, "No app found to pick a photo" is toasted and the dialog closes. On a normal phone the sequence is identical to today: flag set, launch, dismiss.

Here is the camera path when `createNewFile` throws an `IOException`, for example on a full disk. Today the stack trace is printed and the intent still goes out with the URI of a missing file. After the change, the trace is still printed, no intent is sent, "Could not prepare a file for the photo" is toasted, `isLoading` is reset and the dialog closes. When the file exists or is created, the intent goes out with read and write grants and the dialog is dismissed as before.

The comments need to follow the code. The header now describes the failure handling and mentions the named modes. The "only printed; the capture intent is still sent" comment is replaced, because it would become false. The "Grants the camera app access" comment now says why both read and write are asked for.

Testing would be easiest with a Robolectric-style shadow package manager that has no activity for PICK or IMAGE_CAPTURE. A test should pin down that a tap in either mode leaves `Places_Background_Screen.isLoading` false and dismisses the dialog. With a resolvable activity, the flag should stay `true` after the tap and the dialog should be dismissed once. For the camera, a test should check that the launched intent carries both grant flags. A test with an unwritable files directory should check that no capture intent is launched.

@@ -2,13 +2,17 @@
  * Handles taps that start editing actions, with mode choosing the action. Modes 0 and 1 serve a
  * picker dialog on the second editing screen: 0 opens the gallery, and 1 opens the camera writing
  * into a private temp file. Each goes through that screen's result launchers and then dismisses
- * the dialog. Any other mode treats the stored callback as a text sticker, makes it the first
+ * the dialog. If no app can take the request, or the temp file cannot be made, the loading flag
+ * set before the launch is cleared again, a short message tells the user, and the dialog is still
+ * dismissed. Any other mode treats the stored callback as a text sticker, makes it the first
  * editing screen's active text, and syncs the font list, color slider and panels to it. Because
- * each branch casts host and dialogOrView, both must match the mode.
+ * each branch casts host and dialogOrView, both must match the mode; the MODE_ constants name
+ * the modes callers pass.
  */
 package app.editor.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -33,6 +38,16 @@
 import com.garromex.famouseplacesbackgroundedit.R;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Opens the gallery from the second editing screen's picker dialog; dialogOrView is the dialog. */
+    public static final int MODE_GALLERY = 0;
+    /** Opens the camera into a private temp file; dialogOrView is the picker dialog. */
+    public static final int MODE_CAMERA = 1;
+    /**
+     * Makes a text sticker the first editing screen's active text; dialogOrView is the
+     * TextStickerView. Any mode other than the two above behaves the same way.
+     */
+    public static final int MODE_TEXT = 2;
+
     /**
      * This holds the dialog to dismiss in modes 0 and 1, or the tapped TextStickerView in other
      * modes; both Dialog and View are KeyEvent.Callback.
@@ -52,20 +67,28 @@
         KeyEvent.Callback callback = dialogOrView;
         AppCompatActivity host = this.host;
         switch (mode){
-            case 0: {
+            case MODE_GALLERY: {
                 Bitmap editedBitmap = Places_SecondEditing_Screen.editedBitmap;
                 Places_SecondEditing_Screen screen = (Places_SecondEditing_Screen) host;
+                Dialog dialog = (Dialog) callback;
                 Places_Background_Screen.isLoading = true;
                 Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 pickIntent.setType("image/*");
-                screen.galleryLauncher.launch(pickIntent);
-                Dialog dialog = (Dialog) callback;
+                try {
+                    screen.galleryLauncher.launch(pickIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device answers the pick intent, so no result will come back
+                    // to end the loading state; undo it here and tell the user.
+                    onLaunchFailed(host, dialog, "No app found to pick a photo");
+                    break;
+                }
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case MODE_CAMERA: {
                 Bitmap editedBitmap = Places_SecondEditing_Screen.editedBitmap;
                 Places_SecondEditing_Screen screen = (Places_SecondEditing_Screen) host;
+                Dialog dialog = (Dialog) callback;
                 Places_Background_Screen.isLoading = true;
 
                 // The current time in milliseconds gives each capture a new name; commit writes it
@@ -78,14 +101,20 @@
                 // identical or the capture will not be found.
                 File photoFile = new File(screen.getFilesDir(), "temp" + StickerActionHandler.getCameraFileName()+ ".jpg");
 
+                boolean fileReady;
                 try {
-                    // A failure to create the file is only printed; the capture intent is still
-                    // sent with the file's URI.
-                    if (!photoFile.exists()) {
-                        photoFile.createNewFile();
-                    }
+                    // createNewFile is only asked for when the file is missing, so false from it
+                    // means the file could not be made.
+                    fileReady = photoFile.exists() || photoFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fileReady = false;
+                }
+                if (!fileReady) {
+                    // Without the file there is nowhere for the camera to write and nothing for
+                    // the result handler to read, so the capture is not started at all.
+                    onLaunchFailed(host, dialog, "Could not prepare a file for the photo");
+                    break;
                 }
 
                 Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -93,13 +122,20 @@
                 // package name plus ".provider"; getUriForFile throws if no provider is configured
                 // for that authority and path.
                 captureIntent.putExtra("output", FileProvider.getUriForFile(screen, screen.getPackageName() + ".provider", photoFile));
-                // Grants the camera app access to that URI.
-                captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                screen.cameraLauncher.launch(captureIntent);
-                Dialog dialog = (Dialog) callback;
+                // Grants the camera app access to that URI: write so it can store the capture,
+                // read so it can show it back for review.
+                captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                try {
+                    screen.cameraLauncher.launch(captureIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app is installed or allowed, so no result will ever arrive.
+                    onLaunchFailed(host, dialog, "No camera app found");
+                    break;
+                }
                 dialog.dismiss();
                 break;
             }
+            case MODE_TEXT:
             default: {
                 EditingScreenBinding binding = Places_FirstEditing_Screen.binding;
                 Places_FirstEditing_Screen screen = (Places_FirstEditing_Screen) host;
@@ -151,4 +187,14 @@
         }
 
     }
+
+    /**
+     * Called when a picker could not be started: clears the loading flag set before the launch,
+     * tells the user, and closes the dialog so it does not stay open over an option that failed.
+     */
+    private static void onLaunchFailed(AppCompatActivity host, Dialog dialog, String message) {
+        Places_Background_Screen.isLoading = false;
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
 }
